drawRegion accepts a transform and an anchor, but ignores both. Whatever the caller asks for, the source region is copied unrotated and unmirrored, with its top-left corner on the destination point. Sprite frames that should be flipped or turned a quarter turn come out wrong. Regions that should be centred or aligned to the right or bottom land in the wrong place. drawRegion should honour the usual eight mirror and rotation codes, and it should position the transformed region with the same anchor rules drawImage uses. The clip should follow the transformed size. Plain copies with no transform must look exactly as they do today.

Today drawRegion clamps negative sizes to zero and calls applyOrientation(scratchMatrix, 0). The comment beside that call says orientation 0 only resets the matrix. The method then maps the source rectangle through that identity matrix and translates so the region's top-left lands on (x_dest, y_dest). Finally it clips to the region's width and height and draws the whole bitmap through the matrix. The javadoc says outright that transform and anchor are unused. The signature and the javadoc promise a feature, and the body drops it. Any caller that passes a mirror code or a centring anchor gets a plain top-left copy.

The existing structure is a good base for the fix. It maps the source rectangle through the matrix, reads the mapped bounds, and then translates so the bounds land on the target. That pattern works for any affine transform, not only for the identity. So I keep it and change only two things: what goes into the matrix before mapping, and which point the bounds are moved to.

For the matrix, I build it in a small static helper that resets it, optionally applies postScale(-1, 1), and then optionally applies postRotate by 90, 180 or 270. The numbering follows the common sprite convention: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. I name these as private constants so the switch reads clearly. On a y-down canvas a positive postRotate is clockwise. Scaling first and rotating second gives "mirror, then rotate", which is the order these codes mean.

The code also suggests another route: pass the transform straight to applyOrientation. I would rather not. The only value the present lines use is 0, and how that method maps other codes to rotations or flips still has to be checked. A mismatch there would quietly draw frames wrong. Building the matrix here puts the whole meaning of each code in one place next to the method that documents it. applyOrientation stays where it is; drawRegion simply no longer needs it.

Every operation in the matrix acts about the origin, so the rotated region can end up at negative coordinates. That does not matter, because the mapped rectangle's left and top are subtracted in the final postTranslate, just as today. Where the rotation is centred has no effect on where the result lands.

For the anchor, drawImage already holds the rules inline. Bit 1 centres horizontally and bit 8 right-aligns, with centring winning. Bit 2 centres vertically and bit 32 bottom-aligns, again with centring winning. I move these into two small helpers, anchorX and anchorY, and give the four bits named constants. drawImage calls the helpers with the image size, and drawRegion calls them with the transformed region size. drawImage's behaviour does not change: each helper makes the same tests as the ternary chain, in the same order, just moved.

Quarter turns swap the sides of the result, so the anchor and the clip must use the transformed width and height. I could read them back from dstRect after mapRect. However, the rotation passes through sine and cosine in floats, so I compute them as integers instead: codes 4, 5, 6 and 7 swap width and height, and the others keep them. The clip then uses these integers, anchored at (drawX, drawY), instead of dstRect.width() and dstRect.height(). With no transform these are the same numbers as before, because the identity mapping leaves the rectangle's size unchanged.

Here is a worked example. Take a 20 by 10 region at (10, 5), destination (100, 50), anchor 20, transform 5. Today this draws the region unrotated, covering 100 to 120 horizontally and 50 to 60 vertically.

With the new lines, the rotation sends (x, y) to (-y, x), so the corners map to a rectangle spanning x from -15 to -5 and y from 10 to 30. The transformed size is 10 by 20. Anchor 20 has none of bits 1, 8, 2 or 32 set, so drawX is 100 and drawY is 50. The translation is (100 + 15, 50 - 10) = (115, 40). The source top-left (10, 5) rotates to (-5, 10) and then lands at (110, 50). That is the top-right of the 10-wide result, which is exactly where a clockwise quarter turn should put it. The clip covers 100 to 110 by 50 to 70.

A second example shows the anchor alone. Take transform 0 with anchor 3 for the same 20 by 10 region at (100, 50). Today it is drawn at (100, 50). With the new lines, bit 1 gives 100 - 10 = 90 and bit 2 gives 50 - 5 = 45, so the region is centred on the point, just as drawImage would centre an image of that size.

Any transform value outside 0 to 7 falls through to the default branch: no mirror, no rotation. A caller that passes an odd value today therefore still gets the plain copy it gets now, rather than a new exception. Widths and heights are still clamped before anything else. A zero-size region produces an empty clip and draws nothing, as before. The save and restore around the temporary clip stay, so the clip still does not leak into later drawing.

The constructors and the canvas field are untouched. A view that builds the object with the no-argument constructor and assigns canvas directly keeps working unchanged. The new import is android.graphics.Matrix, which the helper needs for its parameter type. scratchMatrix is already used with mapRect and postTranslate, so it is probably that type already. The javadoc of drawRegion is rewritten so that it lists the codes and no longer claims transform and anchor are unused. The comment about orientation 0 goes away with the call it described.

A test should check several things. Transform 0 with a top-left anchor should give the same pixels as before. Codes 5 and 6 should place the source's top-left corner at the top-right and bottom-left of the result, respectively. Code 2 should reverse each row. Code 7 should put the top-left source pixel in the bottom-right corner. For the anchor, bits 1 and 8 together must centre, and bits 2 and 32 together must centre, in both drawImage and drawRegion.

@@ -1,6 +1,7 @@
 package com.jalrorel.game.absolute_tris_;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -14,6 +15,32 @@
 	private RectF dstRect = new RectF();
 	private Rect rect = new Rect();
 	private Rect clipBounds = new Rect();
+
+	/** Anchor bit that centres horizontally on the anchor point; it takes precedence over ANCHOR_RIGHT. */
+	private static final int ANCHOR_HCENTER = 1;
+	/** Anchor bit that centres vertically on the anchor point; it takes precedence over ANCHOR_BOTTOM. */
+	private static final int ANCHOR_VCENTER = 2;
+	/** Anchor bit that puts the right edge on the anchor point. */
+	private static final int ANCHOR_RIGHT = 8;
+	/** Anchor bit that puts the bottom edge on the anchor point. */
+	private static final int ANCHOR_BOTTOM = 32;
+
+	/** The region is copied unchanged. */
+	private static final int TRANS_NONE = 0;
+	/** The region is mirrored about its vertical centre, then rotated 180 degrees clockwise. */
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	/** The region is mirrored about its vertical centre. */
+	private static final int TRANS_MIRROR = 2;
+	/** The region is rotated 180 degrees clockwise. */
+	private static final int TRANS_ROT180 = 3;
+	/** The region is mirrored about its vertical centre, then rotated 270 degrees clockwise. */
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	/** The region is rotated 90 degrees clockwise. */
+	private static final int TRANS_ROT90 = 5;
+	/** The region is rotated 270 degrees clockwise. */
+	private static final int TRANS_ROT270 = 6;
+	/** The region is mirrored about its vertical centre, then rotated 90 degrees clockwise. */
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 
 	public CanvasGraphics() {
@@ -101,26 +128,66 @@
 		if (img == null) {
 			throw new NullPointerException("Image is null");
 		}
-		// Centering takes precedence over right alignment, and vertical centering over bottom
-		// alignment.
-		int drawX = (anchor & 1) == 1 ? x - (img.getWidth() >> 1) : (anchor & 8) == 8 ? x - img.getWidth() : x;
-		int drawY = (anchor & 2) == 2 ? y - (img.getHeight() >> 1) : (anchor & 32) == 32 ? y - img.getHeight() : y;
+		int drawX = anchorX(x, img.getWidth(), anchor);
+		int drawY = anchorY(y, img.getHeight(), anchor);
 		canvas.drawBitmap(img.bitmap, drawX, drawY, paint);
 	}
 
 	/**
-	 * Copies the source region of the image to the destination position, clipped to the region's size. The transform
-	 * and anchor are not applied.
+	 * Computes the left edge of an area of the given width positioned horizontally by the anchor. Centering takes
+	 * precedence over right alignment.
+	 *
+	 * @param x      the x coordinate of the anchor point
+	 * @param width  the width of the area being positioned
+	 * @param anchor the anchor bits
+	 * @return the x coordinate of the left edge
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & ANCHOR_HCENTER) == ANCHOR_HCENTER) {
+			return x - (width >> 1);
+		}
+		if ((anchor & ANCHOR_RIGHT) == ANCHOR_RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Computes the top edge of an area of the given height positioned vertically by the anchor. Vertical centering
+	 * takes precedence over bottom alignment.
+	 *
+	 * @param y      the y coordinate of the anchor point
+	 * @param height the height of the area being positioned
+	 * @param anchor the anchor bits
+	 * @return the y coordinate of the top edge
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & ANCHOR_VCENTER) == ANCHOR_VCENTER) {
+			return y - (height >> 1);
+		}
+		if ((anchor & ANCHOR_BOTTOM) == ANCHOR_BOTTOM) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
+	 * Copies the source region of the image to the destination, mirrored and rotated by the transform and positioned
+	 * by the anchor in the same way as drawImage. The transform takes the values 0 (none), 1 (mirror, then rotate
+	 * 180), 2 (mirror), 3 (rotate 180), 4 (mirror, then rotate 270), 5 (rotate 90), 6 (rotate 270) and 7 (mirror,
+	 * then rotate 90); rotations are clockwise and mirroring reflects about the vertical centre. Any other value
+	 * copies the region unchanged. Drawing is clipped to the transformed region's size, which swaps width and height
+	 * for quarter turns.
 	 *
 	 * @param src       source image to draw
 	 * @param x_src     The x coordinate of the upper left corner of the source region being copied.
 	 * @param y_src     The y coordinate of the upper left corner of the source region being copied.
 	 * @param width     The width of the source region; negative counts as zero.
 	 * @param height    The height of the source region; negative counts as zero.
-	 * @param transform unused
-	 * @param x_dest    destination x coordinate
-	 * @param y_dest    destination y coordinate
-	 * @param anchor    unused
+	 * @param transform one of the transform values listed above
+	 * @param x_dest    the x coordinate of the anchor point
+	 * @param y_dest    the y coordinate of the anchor point
+	 * @param anchor    the anchor point for positioning the transformed region
 	 * @throws NullPointerException if src is null
 	 */
 	@Override
@@ -135,19 +202,100 @@
 			height = 0;
 		}
 
-		// Orientation 0 only resets the matrix, so the source rectangle is mapped unchanged.
-		applyOrientation(scratchMatrix, 0);
+		// Mirroring and rotation act about the origin; the translation below moves the mapped
+		// bounds to their final place, so the centre of rotation does not matter.
+		setTransformMatrix(scratchMatrix, transform);
 		dstRect.set(x_src, y_src, x_src + width, y_src + height);
 		scratchMatrix.mapRect(dstRect);
-		// Shifts the bitmap so the source region's top-left lands on the destination point, e.g.
-		// source (10,5) to dest (100,50) translates by (90,45).
-		scratchMatrix.postTranslate(x_dest - dstRect.left, y_dest - dstRect.top);
+		// Quarter turns swap the sides, so the anchor and the clip use the transformed size. The
+		// sizes are taken from the integer inputs to avoid rounding from the rotation.
+		boolean swap = swapsAxes(transform);
+		int drawWidth = swap ? height : width;
+		int drawHeight = swap ? width : height;
+		int drawX = anchorX(x_dest, drawWidth, anchor);
+		int drawY = anchorY(y_dest, drawHeight, anchor);
+		// Shifts the bitmap so the transformed region's top-left lands on the anchored point, e.g.
+		// an untransformed source (10,5) to (100,50) with a top-left anchor translates by (90,45).
+		scratchMatrix.postTranslate(drawX - dstRect.left, drawY - dstRect.top);
 		// The clip is saved and restored so the temporary clip to the region's size does not leak
 		// into later drawing.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		canvas.clipRect(x_dest, y_dest, x_dest + dstRect.width(), y_dest + dstRect.height(), Region.Op.INTERSECT);
+		canvas.clipRect(drawX, drawY, drawX + drawWidth, drawY + drawHeight, Region.Op.INTERSECT);
 		canvas.drawBitmap(src.bitmap, scratchMatrix, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Resets the matrix to the mirror and rotation of the given transform, both about the origin. Unknown transform
+	 * values leave the matrix at identity.
+	 *
+	 * @param matrix    the matrix to overwrite
+	 * @param transform the transform value
+	 */
+	private static void setTransformMatrix(Matrix matrix, int transform) {
+		boolean mirror;
+		int degrees;
+		switch (transform) {
+			case TRANS_MIRROR:
+				mirror = true;
+				degrees = 0;
+				break;
+			case TRANS_MIRROR_ROT90:
+				mirror = true;
+				degrees = 90;
+				break;
+			case TRANS_MIRROR_ROT180:
+				mirror = true;
+				degrees = 180;
+				break;
+			case TRANS_MIRROR_ROT270:
+				mirror = true;
+				degrees = 270;
+				break;
+			case TRANS_ROT90:
+				mirror = false;
+				degrees = 90;
+				break;
+			case TRANS_ROT180:
+				mirror = false;
+				degrees = 180;
+				break;
+			case TRANS_ROT270:
+				mirror = false;
+				degrees = 270;
+				break;
+			case TRANS_NONE:
+			default:
+				mirror = false;
+				degrees = 0;
+				break;
+		}
+		matrix.reset();
+		// The mirror is applied first, then the clockwise rotation.
+		if (mirror) {
+			matrix.postScale(-1.0f, 1.0f);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+	}
+
+	/**
+	 * Tells whether the transform turns the region a quarter turn, so that its width and height trade places.
+	 *
+	 * @param transform the transform value
+	 * @return true for the 90 and 270 degree rotations, mirrored or not
+	 */
+	private static boolean swapsAxes(int transform) {
+		switch (transform) {
+			case TRANS_ROT90:
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT90:
+			case TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
